The tapping-point page of the water softening sheet cannot be reset. When the form is asked to reset, it just reports that nothing happened, so the seven tapping-point counters and the filling-pool checkbox keep whatever was entered. A user who wants to start the count over has to step each counter down by hand and untick the box. Resetting should set every counter back to zero and clear the filling-pool flag, both in the stored counts and in what the page shows. It should still do nothing while no sheet is loaded.

Right now `resetForm` is a one-liner that returns false. Everything else on the page works on the sheet's `FixtureCounts`. `refreshAmounts` copies the counts into the eight views, `transform` writes each counter change back through the matching setter, and `onPause2` stores the checkbox state. So the page has everything a reset needs. It just never uses it.

The reset has to touch two things: the counts object the sheet holds, and the views. Writing only the counts is not enough because of how the checkbox is saved. `onPause2` calls `fixtures.setFillingPool(fillingPoolView.getCheckedStatus())`. If I cleared `hasFillingPool` in the counts but left the view ticked, the next pause would write true straight back. So after clearing the counts I call `refreshAmounts`, which sets the checkbox view from the cleared counts. Then the pause stores false.

I put the clearing into a small private static helper that takes the `FixtureCounts` and calls `setShowers(0)` through `setUrinals(0)` plus `setFillingPool(false)`. I place it next to `refreshAmounts` so the read side and the reset side sit together. The setters are the same ones `transform` already calls with an `Integer`, so passing 0 works. `setFillingPool(boolean)` is the same call `onPause2` makes. I ignore the setters' return values here. `refreshAmounts` reads the stored values back right after, so if a setter ever adjusts a value, the views show what was really stored.

Another way would be to push zeros into the views and let the listener route them through `transform`. That would depend on `setAmount` firing the value listener, which is probably not guaranteed. It would also still leave the checkbox, which has no listener at all. Clearing the model first and then reading it into the views fits the direction the page already uses in `populate`.

Timing matters because `refreshAmounts` does not null-check the views. It dereferences all eight as soon as `investigation` is set. `investigation` is set in `startTask`, and the views are looked up in `populate`. If a reset arrives between the two, calling `refreshAmounts` would throw. So `resetForm` clears the counts whenever there is a sheet, but only refreshes the views when `showerView` is not null. All eight views are assigned together in `populate`, so checking one is enough. If the views do not exist yet, `populate` reads the cleared counts into them later anyway. When `investigation` is null, the reset does nothing and keeps returning false, matching what the field comment says about a missing sheet. I extend that comment to name resetting as well.

For the return value I use true once the counts were actually cleared. The host probably uses it to learn whether the form handled the reset. Returning false when there is no sheet keeps today's answer for that case. Nothing else on the page changes. The activity still creates the page with `new WaterSofteningExtractionPointPage(this)`, and no public signature moves. The header comment gets one sentence saying what a reset does, since it currently describes the page's data flow in full.

An example: the sheet holds 3 showers, 1 bathtub, 2 washbasins, the other counters at 0, and the filling-pool flag set. Today `resetForm` returns false and all of those values stay, both in the counts and on screen. With the new code it returns true, every counter in the counts reads 0, `hasFillingPool` is false, the seven counter views show 0 and the checkbox is unticked. A later pause then stores false for the pool. Before `startTask` has run, both the old and the new code return false and change nothing.

A test should set non-zero counts and the pool flag, call `resetForm` after `populate`, and check that all seven getters return 0 and `hasFillingPool` is false. It should also call `onPause2` afterwards and confirm the flag stays false. A second case should call `resetForm` after `startTask` but before `populate`: it must not throw, it must return true, and it must leave the counts cleared. A third case, with no sheet, must return false.

@@ -2,7 +2,8 @@
  * Page that counts water tapping points and a filling-pool checkbox, stored in the sheet's fixture
  * counts. populate reads the counts into the views and then attaches this page as the listener of
  * the seven counter views. Each counter change arrives in transform and is written straight into
- * the counts. The checkbox is only saved when the page pauses.
+ * the counts. The checkbox is only saved when the page pauses. resetForm sets all counters back to
+ * zero and clears the filling-pool flag, in the counts and, once populated, in the views.
  */
 package app.water.softening.ui;
 
@@ -21,8 +22,8 @@
 public class WaterSofteningExtractionPointPage extends BaseSubpage implements Transformer2<Integer>
 {
     /**
-     * Sheet singleton set by startTask. While it is null, reading, writing and transform all do
-     * nothing.
+     * Sheet singleton set by startTask. While it is null, reading, writing, resetting and transform
+     * all do nothing.
      */
     private WaterInventorySheet investigation = null;
 
@@ -67,15 +68,47 @@
         } // if (investigation != null)
     } // private void refreshAmounts()
 
+    /**
+     * Sets all seven counters in the given counts back to zero and clears the filling-pool flag.
+     * The views are not touched; call refreshAmounts afterwards to show the cleared values.
+     */
+    private static void clearAmounts(FixtureCounts fixtures)
+    {
+        fixtures.setShowers(0);
+        fixtures.setBathtubs(0);
+        fixtures.setWashbasins(0);
+        fixtures.setDishwashers(0);
+        fixtures.setWashingMachines(0);
+        fixtures.setCisterns(0);
+        fixtures.setUrinals(0);
+
+        fixtures.setFillingPool(false);
+    } // private static void clearAmounts(FixtureCounts fixtures)
+
 
     @Override protected void startTask()
     {
         investigation = WaterInventorySheet.getInstance();
     }
 
-    @Override public boolean resetForm() {
-        return false;
-    }
+    /**
+     * Clears every tapping point and the filling-pool flag. Returns false when there is no sheet
+     * yet, true once the counts were cleared.
+     */
+    @Override public boolean resetForm()
+    {
+        if (investigation == null)
+            return false;
+
+        clearAmounts(investigation.getCounters());
+
+        // The views only exist after populate, which reads the cleared counts itself. Once they
+        // exist they must be refreshed, otherwise onPause2 would store the old checkbox state.
+        if (showerView != null)
+            refreshAmounts();
+
+        return true;
+    } // public boolean resetForm()
 
     @Override protected void populate()
     {
